When a pluggable database is being set up for Oracle R or OML4Py, the validator first asks the container database whether it already has the feature. If that lookup fails, the user is told nothing and the check looks as if it passed. A lookup that fails should count as a validation error for the feature concerned, using the existing message that the container is not configured with it, and the remaining checks should still run. The log should give the true reason: which feature, which database and the full cause, and for OML4Py the actual platform limits, including ARM.

The validator's job is to turn every problem with the chosen settings into a message the caller can read back. In the branch for configuring a pluggable database, it asks `isOracleRConfiguredInDB` and `isOracleOML4PyConfiguredInDB` whether the container already has the feature. That question has three possible outcomes: yes, no, or no answer because the helper throws `AssistantException`. Only the first two are handled as results. The third goes to a catch block that writes a log line and adds nothing to `messages`.

Today, then, a container that cannot be asked looks the same to the caller as one that answered yes with a clean pluggable database. It is also worse than a plain gap, because the existing-setup check for the pluggable database sits in the same try block, after the lookup. When the lookup throws, that check is skipped as well, so two questions go unanswered and neither is mentioned to the user.

Take a lookup that throws with the text "listener down" while a pluggable database is being configured with Oracle R on a source database called CDB1. Under the present lines the R branch adds no message. The log reads "Unable to check if Container Database is already configured with Oracle Rlistener down", because the exception text is joined on without a space. Nothing in that line names CDB1, and the stack trace is lost.

With the new lines, the same input leaves `isRConfiguredInCDB` at false, and the branch adds `ORACLE_R_NOT_CONFIGURED_IN_CDB_ERR`. The log names CDB1 and Oracle R, says the container is being reported as not configured, and passes the exception itself to the logger, so the cause and its trace are kept. The tablespace checks that follow the branch still run, so the user gets those findings in the same pass.

The OML4Py branch has the same flaw with slightly different wording. Its catch block logs "Unable to check Container Database is already configured " followed by the exception text, and never says which feature was being looked up. If both features are selected and both lookups fail, the log has one line that mentions Oracle R and another that could be about anything. I want both branches to behave alike and to produce lines that can be told apart.

The main decision is which message the user should see. A dedicated "could not check" error would be the most precise, but it needs a new error code and its text, and those belong to the resource classes rather than to this validator. I do not want to refer to a code that has no text behind it. The existing not-configured error already stands for the prerequisite that has not been met, and having the feature in the container is what this branch requires before it goes any further.

I accept that this wording is stronger than what is known after a failed lookup: the container may in fact have the feature. That is why the log line says openly that the container is reported as not configured because the check could not be made. Between an error that is a little too definite and a silent pass, the error is the safer choice, since a container that cannot be queried now will probably not be any easier to reach when the configuration scripts run.

I considered the invalid-credentials error, since wrong SYSDBA details are a likely reason for such a failure. It would be a guess, though: a stopped instance or a network fault would then send the user off to correct a password that is fine. Throwing `ValidationException` from `validate` is also wrong here, because the method collects its findings, and an exception in the R part would keep the OML4Py part from running at all.

The smallest fix would be to add the message inside each catch block. I prefer to shrink the try block to the lookup alone and decide afterwards from one flag that starts as false. There is then a single place per feature that adds the not-configured error, and it covers both the clear no and the missing answer. It also means the catch can only be reached from the lookup, so a failure while working out the current pluggable database cannot be mistaken for one.

Moving the rest out of the try block does depend on `getCurrentPDB` and `getPdbName` not declaring `AssistantException`. They look like plain reads of settings already collected, so that probably holds, and the compiler settles it at once if it does not. The calls themselves, their order and the message for a pluggable database that already has the feature are the same as before, only one level less deep.

The two answers that work today have to keep working. When the helper returns false, the branch still logs that the container is not configured and adds exactly one error. When it returns true, the code still goes on to the current pluggable database and adds the already-configured error with its name if `isConfigured` is true. The "not configured" log line is written only after a real answer, so it never appears next to a lookup failure and contradicts it.

Logging the failure goes into one small private method shared by both branches, taking the feature name, the database and the exception. The two texts have already drifted apart, so keeping one wording in one place is worthwhile. The method deliberately does not touch `messages`, and its comment says so, because adding the user's error remains the job of the branch. The comment on `validate` also has to change, since it promises that these failures are only logged.

One more log line gives the wrong reason for a rejection. On an unsupported platform it says OML4Py is only supported in Linux, while the comment just above it notes that the same place is reached on Linux running on ARM. Somebody on an ARM Linux machine reads that and learns nothing, or is misled. The new text states both conditions and adds the `os.name` and `os.arch` values, for instance Linux and aarch64. The `ORACLE_OML4PY_UNSUPPORTED_PLATFORM_ERR` message for the user is left as it is.

A test should make each helper throw while a pluggable database is being configured and assert that the matching not-configured error appears exactly once and that an unknown tablespace is still reported alongside it. With both features selected and both lookups failing, there should be one such error per feature. Companion cases should pin the true and false answers, so that a false still gives a single error and a true with an existing setup still names the pluggable database. If the log is captured, the failure record should carry the exception as its thrown value.

@@ -71,8 +71,9 @@
 
   /**
    * Runs the Oracle R checks and then the OML4Py checks, and both append to the same list, so an
-   * error in one never stops the other. The body raises no ValidationException of its own, and
-   * lookup failures against the container database are only logged.
+   * error in one never stops the other. The body raises no ValidationException of its own. When
+   * the container database cannot be asked whether it has a feature, the cause is logged and the
+   * feature is reported as not configured in the container.
    */
   public void validate(FlowContext f) throws ValidationException
   {
@@ -148,34 +149,41 @@
         else if (dbOperationType == DBOperationType.MANAGE_PDB &&  pdbMgmtType != null && pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)
         {
           // For a PDB, the container database must already have R; only when it does is the
-          // current PDB checked for an existing setup.
+          // current PDB checked for an existing setup. The flag stays false when the lookup
+          // fails, so a check that could not be made never counts as passed.
+          boolean isRConfiguredInCDB = false;
           try 
           {
-            if (!oracleRConfigHelper.isOracleRConfiguredInDB(dbInfo))
+            isRConfiguredInCDB = oracleRConfigHelper.isOracleRConfiguredInDB(dbInfo);
+            if (!isRConfiguredInCDB)
             {
               logger.log(Level.SEVERE, "Container Database is not configured with Oracle R");
-              messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_R_NOT_CONFIGURED_IN_CDB_ERR, new Object[] {}));
-            }
-            else
-            {
-              List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-              // Chooses the PDB being configured from the settings list, and its name goes into
-              // the already-configured message.
-              PDBSettings configuredPDBSettings =  PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-              String pdbName = configuredPDBSettings.getPdbName();
+            }
+          }
+          catch (AssistantException e)
+          {
+            logContainerLookupFailure("Oracle R", sourceDB, e);
+          }
+
+          // One error covers both a container without R and a container that could not be asked;
+          // the log tells the two apart.
+          if (!isRConfiguredInCDB)
+          {
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_R_NOT_CONFIGURED_IN_CDB_ERR, new Object[] {}));
+          }
+          else
+          {
+            List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+            // Chooses the PDB being configured from the settings list, and its name goes into
+            // the already-configured message.
+            PDBSettings configuredPDBSettings =  PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+            String pdbName = configuredPDBSettings.getPdbName();
               
-              ValidationStatusMessage m = validateOracleROnPDB(oracleRConfigSettings.isConfigured(),pdbName);
-              if(m != null)
-              {
-                messages.add(m);
-              }
-            }
-          }
-          catch (AssistantException e)
-          {
-            // A failed lookup is logged and adds no message, and the run goes on to the tablespace
-            // checks.
-            logger.log(Level.SEVERE, "Unable to check if Container Database is already configured with Oracle R" + e.getMessage());
+            ValidationStatusMessage m = validateOracleROnPDB(oracleRConfigSettings.isConfigured(),pdbName);
+            if(m != null)
+            {
+              messages.add(m);
+            }
           }
         }
 
@@ -232,33 +240,38 @@
           }
           else if (dbOperationType == DBOperationType.MANAGE_PDB &&  pdbMgmtType != null && pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)
           {
+            // As with R, the container database must have OML4Py before a PDB may be configured
+            // with it, and a failed lookup leaves the flag false.
+            boolean isOML4PyConfiguredInCDB = false;
             try 
             {
-              // As with R, the container database must have OML4Py before a PDB may be configured
-              // with it.
-              if (!oml4pyConfigHelper.isOracleOML4PyConfiguredInDB(dbInfo))
+              isOML4PyConfiguredInCDB = oml4pyConfigHelper.isOracleOML4PyConfiguredInDB(dbInfo);
+              if (!isOML4PyConfiguredInCDB)
               {
                 logger.log(Level.SEVERE, "Container Database is not configured with OML4Py");
-                messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_OML4PY_NOT_CONFIGURED_IN_CDB_ERR, new Object[] {}));
               }
-              else
+            }
+            catch (AssistantException e)
+            {
+              logContainerLookupFailure("OML4Py", sourceDB, e);
+            }
+
+            if (!isOML4PyConfiguredInCDB)
+            {
+              messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_OML4PY_NOT_CONFIGURED_IN_CDB_ERR, new Object[] {}));
+            }
+            else
+            {
+              List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+              PDBSettings configuredPDBSettings =  PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+              String pdbName = configuredPDBSettings.getPdbName();
+              // This already-configured test is made inline, not through a helper like
+              // validateOracleROnPDB, and it names the PDB in the error.
+              if (oracleOMLConfigSettings.isConfigured())
               {
-                List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-                PDBSettings configuredPDBSettings =  PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-                String pdbName = configuredPDBSettings.getPdbName();
-                // This already-configured test is made inline, not through a helper like
-                // validateOracleROnPDB, and it names the PDB in the error.
-                if (oracleOMLConfigSettings.isConfigured())
-                {
-                  messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_OML4PY_ALREADY_CONFIGURED_IN_PDB_ERR, new Object[] {pdbName}));
-                }
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_OML4PY_ALREADY_CONFIGURED_IN_PDB_ERR, new Object[] {pdbName}));
+              }
                 
-              }
-            }
-            catch (AssistantException e)
-            {
-              // Logged only, as in the R branch, so the permanent tablespace is still checked.
-              logger.log(Level.SEVERE, "Unable to check Container Database is already configured " + e.getMessage());
             }
           }
 
@@ -274,12 +287,27 @@
 	  else 
 	  {
         // Reached on any non-Linux system and on Linux running on ARM.
-        logger.log(Level.SEVERE, "Oracle OML4Py configuration is only supported in Linux.");
+        logger.log(Level.SEVERE, "Oracle OML4Py configuration is only supported on Linux " +
+                                 "on a non-ARM architecture, but this system is " +
+                                 System.getProperty("os.name") + " on " +
+                                 System.getProperty("os.arch"));
         messages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_OML4PY_UNSUPPORTED_PLATFORM_ERR, new Object[] {}));
       }	  
     } 
   }
   
+  /**
+   * Logs that the container database could not be asked whether it has the feature, together with
+   * the exception that stopped the lookup. Nothing is added to the messages list here, so the
+   * caller still has to report the feature as not configured.
+   */
+  private void logContainerLookupFailure(String featureName, String containerDB, AssistantException e)
+  {
+    logger.log(Level.SEVERE, "Unable to check if Container Database " + containerDB +
+                             " is already configured with " + featureName +
+                             ", so it is reported as not configured", e);
+  }
+
   /**
    * Returns null when R is not yet configured. Otherwise it returns the already-configured error
    * for the PDB; for example, true with "PDB1" gives ORACLE_R_ALREADY_CONFIGURED_IN_PDB_ERR with
